Several checks in the profile screen tests can pass even when the screen did not respond. The no-changes and already-reported checks read the latest toast, which may be one left over from an earlier step. The second report attempt never confirms that no new dialog opened or that nothing was stored again. The recreation check looks at the activity before its loads have run and never confirms that a new instance was built. A missing full-screen fragment ends in a bare NullPointerException. Each check should prove that the action under test caused the result.

The profile tests mostly read their outcome from global, sticky places: the latest toast, the latest dialog, and whatever the activity shows at the moment of the assertion. These give the right answer when the screen works. They can also give it when the screen does nothing, because the value they read may come from an earlier step.

The clearest case is the second Save in the own-profile test. It clicks btSave and then compares ShadowToast.getTextOfLatestToast() with stProfileNoChanges. If the first Save had already shown that same text, for example because the change was detected wrongly, the second click could do nothing and the check would still pass. The already-reported check in the report test has the same weakness: latest-toast text alone does not show that the second btSettings click made a toast. That click should also open no new dialog and leave the stored report alone. Today the test checks none of that. A click that reopened the confirmation dialog and stored a second report would pass as long as some earlier toast text matched.

I tie each toast check to its click by reading ShadowToast.shownToastCount() just before the click and asserting that it rose by exactly one afterwards. Then I compare the text as before. I prefer this to ShadowToast.reset(). Reset would throw away history that other checks might still want, and counting says more: exactly one toast, caused by this click. For the report path I also keep the latest dialog from before the second click and assert with assertSame that it is still the latest one afterwards. So no confirmation or report dialog opened. I also reread reported_users/bob/counter and reported_users_list/bob/<ann's uid>, expecting 10L and 3L unchanged, so a repeat report cannot sneak in and move the counter to 11.

Take the report example. Today, if the second settings click wrongly reopened the confirmation dialog and a toast from the first report happened to read stAlreadyReportedUser, the test passes. With the new checks, the dialog identity check fails first, and since the toast count stays the same, the count check would fail too. In the correct flow the count goes up by one, the latest dialog is the same object, and the stored values stay 10L and 3L.

The recreation part builds a fresh ProfileActivity with setup() and calls recreate() straight away, with no idle() in between. It then checks isFinishing() and the tvUserInfo text. Whatever the screen loads after setup or after recreation has not run yet. So a finish() triggered by a load after recreation would come after the isFinishing() check, and the check would prove little. Nothing confirms that recreate() really produced a new instance either. I add idle() after setup() and after recreate(). I keep the instance from before recreation and assert with assertNotSame that c.get() is a different object afterwards. The existing assertions stay, and the comment now says the instance must stay open even once its loads have run.

In the picture test, full(p) returns null when no FullImageFragment is attached. The next line dereferences it, so a tap that opens nothing fails with a NullPointerException and no hint of the cause. An assertNotNull with a message right after the lookup turns that into a clear failure. It also sets this null apart from the later assertNull(full(p)), which is meant to be null. I also assert that the full-screen pager's adapter has two pages, matching the two pictures set on the user. That shows the full view works on the same picture list and is not an empty pager that happens to sit on item 1.

All of this needs assertNotNull, assertNotSame and assertSame from org.junit.Assert, so the static import block grows by three lines. ShadowToast and ShadowDialog are already imported. No existing assertion is dropped or loosened; every current check stays in place and only gains company.

Some edge cases. If the first Save shows no toast at all, the count-based check still works, since it only counts from the moment before the second click. If the app shows a toast without idling, the count rises at once, and the report path already idles after the click. Nothing here changes the database paths the tests read or the order of steps, so the other assertions keep their meaning.

@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,22 @@
         idle();
         assertEquals("Annie", read("userapp/" + ua.uid + "/username"));
         assertEquals("01/02/1990", read("userapp/" + ua.uid + "/age"));
-        // A second Save with nothing changed shows the no-changes toast.
+        // A second Save with nothing changed shows exactly one new toast, the no-changes one. The
+        // count keeps a toast left over from the first Save from passing for it.
+        int toasts = ShadowToast.shownToastCount();
         p.findViewById(R.id.btSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(p.getString(R.string.stProfileNoChanges), ShadowToast.getTextOfLatestToast());
 
         // a rotation recreates the screen, which keeps showing the profile
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        idle();
+        ProfileActivity before = c.get();
         // recreate() rebuilds the activity as a configuration change does; the new instance must
-        // stay open and still show the saved name.
+        // stay open, even once its loads have run, and still show the saved name.
         c.recreate();
+        idle();
+        assertNotSame(before, c.get());
         assertFalse(c.get().isFinishing());
         assertTrue(((TextView) c.get().findViewById(R.id.tvUserInfo)).getText().toString().startsWith("Annie, "));
     }
@@ -103,7 +113,9 @@
         ((ViewGroup) vp.getChildAt(0)).findViewById(R.id.imageView).performClick();
         idle();
         FullImageFragment full = full(p);
+        assertNotNull("tapping a picture must attach the full-screen fragment", full);
         ViewPager fvp = full.getView().findViewById(R.id.vpFullImage);
+        assertEquals(2, fvp.getAdapter().getCount());
         assertEquals(1, fvp.getCurrentItem());
         // Switching the full view to page 0 and closing it must detach the fragment and move the
         // profile pager to page 0 as well.
@@ -136,9 +148,16 @@
         // toast saying she already reported him.
         assertEquals(10L, read("reported_users/bob/counter"));
         assertEquals(-1L, read("userapp/bob/priv_profile"));
+        // The second attempt must open no dialog, show exactly one new toast and store nothing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         p.findViewById(R.id.btSettings).performClick();
         idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(p.getString(R.string.stAlreadyReportedUser), ShadowToast.getTextOfLatestToast());
+        assertEquals(10L, read("reported_users/bob/counter"));
+        assertEquals(3L, read("reported_users_list/bob/" + ann.uid));
 
         // The message button stores one chat id under users_chats for both users and passes it to
         // MessageActivity inside the serialized chat.
